Every time the notifications page builds a new view, it registers fresh visibility observers on the model's hasMessages, hasQuestionnaires and hasEvents flags. It never removes them. The model outlives the view, so the observers from earlier views stay attached. They keep the old titles and lists alive and keep toggling them. A rebuilt view also gets no guarantee that its sections start out matching the flags. Each section should follow its flag only for the view currently on screen, beginning with the flag's present value. Discarded views should be released.

The notifications page wires each section's visibility in onCreateView. It calls showWhen three times, once for each pair of title and list, and each call hands the model's ObservableBoolean to Observe.onChange along with a lambda that captures the views. Nothing keeps a handle on that registration, so onDestroyView has nothing to undo. It only clears the three layout managers before calling super.

The model does not go away with the view. onDestroy closes the model's data layer, and its comment says this happens with the fragment, not with the view, so the model survives while the pager drops and rebuilds the page's view. Each rebuild therefore adds another observer to each of the three flags. The earlier observers still hold the old title views and RecyclerViews and the whole hierarchy behind them, and every later change of a flag sets visibility on views that are no longer shown.

Take a page whose view has been built twice. Under the current lines, hasMessages has two observers. When it turns false, both the discarded messagesTitle and messages and the current ones are set to GONE, and the first pair can never be collected while the model lives. With the change, the first view's observers are removed in its onDestroyView. The same change of flag then touches only the current pair, and the model holds nothing of the old view.

The second weakness is the starting state. The current helper only describes reacting to a change. When a view is rebuilt while hasEvents is already true, the visits title and list get whatever visibility the layout gives them until the flag next changes, unless the helper happens to fire at registration. I would rather not depend on that. The new helper applies the flag's current value to the views as soon as it registers, so a fresh view matches the model from its first frame.

To make observers removable, I register them directly through the data binding library the file already uses. ObservableBoolean offers addOnPropertyChangedCallback and removeOnPropertyChangedCallback with an Observable.OnPropertyChangedCallback. showWhen now builds such a callback, applies the current visibility, adds the callback, and returns a Runnable that removes it again. Returning a Runnable keeps the caller simple and hides the callback type from the page. The page keeps these Runnables in a list next to its RecyclerView fields. onDestroyView runs them all and clears the list before the existing layout-manager release and super.onDestroyView.

The other fix the code suggests is to keep Observe.onChange and have the lambda check whether its views are still the current ones. That would stop the stale updates, but the model would still hold the dead views through the lambdas, so the leak would remain. Removing the registrations is the only way to release the old views. Observe is then no longer used here, so its import goes, and the file gains imports for Observable, List and ArrayList.

One thing still has to be checked. Observable callbacks run on whatever thread sets the flag. The model probably sets these flags on the main thread, as the bindable observables it exposes would expect. If it ever sets them from a data layer thread, setVisibility would need posting. Nothing in the page's lines suggests the flags are set anywhere but the main thread.

Some things stay the same. Visibility is still VISIBLE while the flag is true and GONE otherwise, and the GONE-versus-INVISIBLE comment is kept with that choice. The click listeners, the adapters and layout managers attached in onResume, the closing of the data layer in onDestroy and the whole JourneyPage are untouched. getItem and getCount are unchanged, so the pager that HomeActivity builds still gives a NotificationsPage at position 0 and a JourneyPage at position 1. Tests that look up the view of the page at position 0 see the same view.

There are a few edge cases. onDestroyView may run once per view, and the list is cleared after the unbinders run, so a later view starts empty and never removes an observer twice. The unbinder list is final and created with the fragment, so it exists before onCreateView runs. Removing a callback that is already gone is harmless for the library's callback registry in any case.

A test should build the notifications page, destroy its view and create a new one, then flip hasMessages. It should assert that the new messagesTitle and messageList change visibility and the first view's do not. A second case should set hasQuestionnaires to true before the view is created and check that the questionnaires title and list are VISIBLE right after onCreateView, with no later change of the flag.

@@ -8,6 +8,7 @@
 package com.jaldevio.sdk.baselineapp.subject.home;
 
 import android.content.Context;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -24,8 +25,10 @@
 
 import com.jaldevio.sdk.baselineapp.R;
 import com.jaldevio.sdk.baselineapp.base.BaseFragment;
-import com.jaldevio.sdk.baselineapp.subject.activation.sections.Observe;
 import com.jaldevio.sdk.core.datalayer.SubjectDataLayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pages of the home screen: 0 notifications (NotificationsVM), 1 the subject's journey. Each page
@@ -51,16 +54,28 @@
     }
 
     /**
-     * Shows the views while the flag is true, hides them otherwise.
+     * Shows the views while the flag is true, hides them otherwise, starting from the flag's
+     * current value. Returns what removes the observer again, so the flag stops reaching the views
+     * once they are discarded.
      */
-    private static void showWhen(ObservableBoolean flag, View... views) {
-        Observe.onChange(flag, () -> {
-            for (View view : views) {
-                // GONE rather than INVISIBLE, so a hidden section gives up its space and the
-                // sections below it move up.
-                view.setVisibility(flag.get() ? View.VISIBLE : View.GONE);
+    private static Runnable showWhen(ObservableBoolean flag, View... views) {
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                applyVisibility(flag, views);
             }
-        });
+        };
+        applyVisibility(flag, views);
+        flag.addOnPropertyChangedCallback(callback);
+        return () -> flag.removeOnPropertyChangedCallback(callback);
+    }
+
+    private static void applyVisibility(ObservableBoolean flag, View[] views) {
+        for (View view : views) {
+            // GONE rather than INVISIBLE, so a hidden section gives up its space and the
+            // sections below it move up.
+            view.setVisibility(flag.get() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -76,6 +91,12 @@
         private RecyclerView messages;
         private RecyclerView questionnaires;
         private RecyclerView visits;
+
+        /**
+         * Removes the flag observers registered for the current view; run and cleared in
+         * onDestroyView so the model no longer holds views that have been thrown away.
+         */
+        private final List<Runnable> unbinders = new ArrayList<>();
 
         @Override
         protected NotificationsVM instantiateViewModel(FragmentActivity host) {
@@ -101,9 +122,9 @@
             visitsTitle.setOnClickListener(vm::onUpComingVisitsClicked);
             // Each section's title and list are shown and hidden together by that section's flag
             // in the model.
-            showWhen(vm.hasMessages, messagesTitle, messages);
-            showWhen(vm.hasQuestionnaires, questionnairesTitle, questionnaires);
-            showWhen(vm.hasEvents, visitsTitle, visits);
+            unbinders.add(showWhen(vm.hasMessages, messagesTitle, messages));
+            unbinders.add(showWhen(vm.hasQuestionnaires, questionnairesTitle, questionnaires));
+            unbinders.add(showWhen(vm.hasEvents, visitsTitle, visits));
             return view;
         }
 
@@ -121,6 +142,11 @@
 
         @Override
         public void onDestroyView() {
+            // The model outlives this view, so its flags must stop reaching these views.
+            for (Runnable unbind : unbinders) {
+                unbind.run();
+            }
+            unbinders.clear();
             // The model keeps its layout managers; a new view can only take them once released.
             messages.setLayoutManager(null);
             questionnaires.setLayoutManager(null);
